The branding file only supports a single accent color, so Good screens shown in a dark theme have to use the same accent as light screens. An accent that reads well on a light background is often too bright or too low in contrast on a dark one. Add an optional `custom.accent.color.dark` setting to the branding file for dark-themed screens, with a way for callers to read it. When the setting is absent or invalid, the regular accent color should be used. When branding is off, the same "no branding" result should come back. Existing files must behave exactly as before.

Today the helper reads the branding asset, splits it on newlines and recognises two keys by substring. A line containing "use.custom.branding" sets mIsGoodBrandingEnabled. Otherwise a line containing "custom.accent.color" sets mAccentColor through Color.parseColor. getCustomAccentColor reparses and returns either the accent or -1, and useCustomBranding compares that result with -1. There is no way to describe a second color, so callers that theme dark screens have nothing to read.

The obvious key for the new setting is "custom.accent.color.dark", since it sits next to the existing one in the file. That name creates a trap with the present matching. The dark key contains "custom.accent.color", so the existing branch would treat a dark line as the regular color. Take a file with "use.custom.branding = true", then "custom.accent.color = #FF5722", then "custom.accent.color.dark = #BF360C". Under the current code the third line overwrites mAccentColor, and getCustomAccentColor returns 0xFFBF360C instead of 0xFFFF5722. The dark check therefore has to come before the regular check in the else-if chain. I will leave a comment there so nobody reorders it later.

I thought about switching to exact key matching instead. That would mean splitting each line at '=' and comparing the trimmed key. It is cleaner, but it changes how every existing line is recognised. Today a line such as "my.custom.accent.color=..." or one with odd spacing still matches. Keeping the substring style and ordering the branches keeps every line that works today working the same way. The only exception is a line that already contains the dark key, which could not have meant anything sensible before.

The dark branch copies the regular one: it calls getValueFromSetting and then Color.parseColor inside the same try/catch. If either step throws, it logs and leaves the fields untouched. A separate boolean, mHasAccentColorDark, records whether a dark color has parsed at all. I set it only after parseColor returns, so a bad value such as "custom.accent.color.dark = orange" leaves the flag false and the fallback applies. I can't use a sentinel color value for this. Every int is a valid ARGB color, and 0 is what mAccentColor already holds when no color line parsed.

The new getter also calls parseData, as getCustomAccentColor does. It returns -1 when mIsGoodBrandingEnabled is false, so a caller can treat both getters the same way. When the flag is on, it returns mAccentColorDark if that parsed, and mAccentColor otherwise. With the example file above, the new code makes getCustomAccentColor return 0xFFFF5722 and the dark getter return 0xFFBF360C. Without the dark line, both return 0xFFFF5722. With "use.custom.branding = false", both return -1 whatever the colors are.

Like the existing fields, the new ones are never reset between parses. That matches how mIsGoodBrandingEnabled and mAccentColor already behave, and the asset cannot change at runtime, so repeated parses reach the same state. Resetting only the new fields would make them behave unlike the old ones for no benefit.

useCustomBranding stays tied to the regular color. A file that enables branding but only has a dark line still reports true, because the regular color then reads as 0 and not -1. That is the documented behaviour today. I will adjust its comment to say "regular accent color" and note that the dark line does not affect it. The -1 sentinel has a known weak spot, since fully opaque white parses to -1. The dark getter inherits that problem and does not worsen it. Fixing it would change the public contract, and that is not part of this task.

Several comments need mending. The class header says two settings and names only getCustomAccentColor as returning -1. It should list the third setting, the new getter and the fallback. The mAccentColor comment should mention that the 0 also reaches the dark fallback. The new field and the new getter get comments in the same style as the neighbouring ones.

For tests, I would feed a stubbed asset through a mocked Context and AssetManager. The cases: regular and dark both present, in either line order, give distinct values; a dark line alone with the flag on gives the dark value from the new getter and 0 from getCustomAccentColor; an unparseable dark value falls back to the regular color; the flag off gives -1 from both. A file that matches today's format exactly should give the same getCustomAccentColor and useCustomBranding results as before.

Callers need nothing new unless they want the dark color. No existing method changes its signature or result for files without the dark key, and no existing log text changes. The only new log message is the one for a bad dark value.

@@ -1,8 +1,10 @@
 /*
- * Reads the branding asset text file and turns two of its settings into an on/off flag and an
- * accent color. getCustomAccentColor reparses the file on every call and returns -1 while the flag
- * is off. useCustomBranding is derived from that same -1 result. Lines that are empty or start
- * with '#' are skipped, and a bad value is logged without changing the previous field value.
+ * Reads the branding asset text file and turns three of its settings into an on/off flag, an
+ * accent color and an optional dark-theme accent color. getCustomAccentColor and
+ * getCustomAccentColorDark reparse the file on every call and return -1 while the flag is off. The
+ * dark color falls back to the regular accent color when the file has no valid dark color line.
+ * useCustomBranding is derived from the regular -1 result. Lines that are empty or start with '#'
+ * are skipped, and a bad value is logged without changing the previous field value.
  */
 package com.lanvino.common.mdm.gd;
 
@@ -25,9 +27,16 @@
      */
     private boolean mIsGoodBrandingEnabled;
     /**
-     * Stays 0 when no color line has parsed, so an enabled flag without a color yields 0.
+     * Stays 0 when no color line has parsed, so an enabled flag without a color yields 0, both
+     * from getCustomAccentColor and from the dark fallback.
      */
     private int mAccentColor;
+    /**
+     * Only meaningful while mHasAccentColorDark is true. A successfully parsed dark color line
+     * sets both, and nothing resets them, matching the other fields.
+     */
+    private int mAccentColorDark;
+    private boolean mHasAccentColorDark;
 
     public GoodBrandingHelper(Context context) {
         mContext = context;
@@ -81,6 +90,17 @@
                     AndroidLog.e(LOG_TAG, "Error while parsing the custom branding flag - no branding will be used for Good screens.", e);
                 }
             } else
+            // The dark key contains the regular key, so it has to be checked first or the regular
+            // branch would take its value.
+            if(line.contains("custom.accent.color.dark")) {
+                try {
+                    String color = getValueFromSetting(line);
+                    mAccentColorDark = Color.parseColor(color);
+                    mHasAccentColorDark = true;
+                } catch(Exception e) {
+                    AndroidLog.e(LOG_TAG, "Error while parsing the custom dark color value - the regular accent color will be used for dark Good screens.", e);
+                }
+            } else
             if(line.contains("custom.accent.color")) {
                 try {
                     String color = getValueFromSetting(line);
@@ -118,8 +138,23 @@
     }
 
     /**
-     * True whenever the flag is on and the color is not -1, including the value 0 when no color
-     * line was parsed.
+     * Accent color for dark-themed Good screens. Returns -1 while the flag is off, like
+     * getCustomAccentColor, and the regular accent color when no dark color line has parsed.
+     */
+    public int getCustomAccentColorDark() {
+        parseData();
+        if(!mIsGoodBrandingEnabled) {
+            return -1;
+        }
+        if(mHasAccentColorDark) {
+            return mAccentColorDark;
+        }
+        return mAccentColor;
+    }
+
+    /**
+     * True whenever the flag is on and the regular accent color is not -1, including the value 0
+     * when no regular color line was parsed. A dark color line does not affect this result.
      */
     public boolean useCustomBranding() {
         return getCustomAccentColor() != -1;
